Events whose type has no registered handler are silently dropped by the bus today. A post for such a type finds an empty handler set and returns, leaving no trace. That makes a typo in an event type, or a forgotten registration, very hard to spot. The bus should accept an optional fallback handler, set through `setDeadEventHandler`, that receives every event nobody handles. Delivery should run through the executor the bus is constructed with. Without a fallback handler, or after it is cleared with null, behaviour must stay exactly as it is now.

Once the pending queue has been flushed, `post` asks `findSubscribers` for the entry set of the event type's handler map and loops over it. Each entry's executor gets a `DispatchRunnable`. For a type that was never registered, `findSubscribers` returns `Collections.emptySet()`, so the loop body never runs and `post` simply returns. Nothing records that the event went nowhere.

Publish/subscribe code commonly fails in exactly this quiet way. An event constructed with the wrong `Class`, or a component that forgot to call `register`, gives no symptom at the point of the mistake.

The bus also keeps a `final Executor executor` from its constructor that nothing in the class reads. Every handler brings its own executor through `register`. That constructor executor is the natural place to run a bus-level fallback, so the new feature gives the field a purpose instead of adding another parameter.

I want a single optional fallback handler, held in a field guarded by the bus's monitor like `handlers` and `pending`. It is set through a package-private synchronized `setDeadEventHandler`, matching the visibility of `flushPending`. Passing null clears it, and null is also the initial state, so an unconfigured bus drops unhandled events exactly as it does now.

I considered a list of fallback handlers, or registering the fallback as an ordinary subscriber under some sentinel type through `register`. The list adds bookkeeping nobody has asked for. The sentinel would have to bend the lookup in `findSubscribers`, which keys strictly on `event.getType()`. One field and one setter keeps the feature small.

In `post` I capture the set from `findSubscribers` in a local before the loop. If it is empty, a private `deliverDead` runs instead. It reads the fallback under `synchronized (this)` and returns if it is null. Otherwise it hands `this.executor` an anonymous `Runnable` that calls `handle` on it. The handler is read into a final local before the runnable is created, so a later `setDeadEventHandler` call cannot change which handler a task already submitted will call.

I cannot reuse `DispatchRunnable` here. It takes a `Map.Entry` and goes through `EventBus.dispatch`, which casts the entry key, so a small inline runnable is simpler. The per-type loop itself only changes by iterating the captured local instead of calling `findSubscribers` inline.

There are a few edge cases. Events queued before `flushPending` pass back through `post` when the queue is reposted, so an unhandled queued event reaches the fallback at flush time, not at its original post. That is consistent with how handled events behave.

The emptiness check and the iteration both use the live `ConcurrentHashMap` entry set, and registration can happen concurrently. An event posted while its type's first handler is being registered may therefore go to the fallback instead of the new handler. That is the same benign race the `findSubscribers` comment already admits for iteration.

A type map, once created, is never emptied, because the class has no removal path. In practice "no subscribers" means "type never registered".

The fallback is called only when there are no handlers at all. It is never called in addition to them, so a normal delivery is unaffected.

Take a bus built with `Runnable::run`, with a handler `other::add` registered for `Integer.class`, then flushed. Today `post(new Event(Long.class))` sets nothing in motion. After `setDeadEventHandler(dead::add)`, the same call puts that event into `dead` synchronously, because the constructor executor runs tasks inline.

A post of an `Integer.class` event still goes to `other` only, and `dead` stays empty. After `setDeadEventHandler(null)`, the `Long.class` post is dropped again, as it is today.

The existing test already posts `new Event(Long.class)` with nothing registered for that type and sets no fallback, so it keeps its current outcome.

New tests should pin down four things. An unhandled event reaches the fallback through the bus executor. A handled event never reaches it. Clearing with null restores dropping. An unhandled event queued before `flushPending` reaches the fallback only once the flush happens.

The header comment describes `post`'s behaviour after the flush, so it needs a sentence about the fallback. The `executor` field gets a short comment saying what it is now for.

@@ -2,7 +2,9 @@
  * Delivers events to handlers registered per event type, each handler through its own Executor.
  * Until flushPending runs, post only queues events. flushPending detaches that queue under the
  * lock and reposts each event. From then on, post looks up the handlers for event.getType() and
- * gives each one's executor a task that calls its handle method.
+ * gives each one's executor a task that calls its handle method. An event whose type has no
+ * handlers goes to the dead-event handler, if one is set, through the bus's own executor;
+ * otherwise it is dropped.
  */
 package app.graph;
 
@@ -24,7 +26,10 @@
 class EventBus implements Subscriber, Publisher {
     private final Map handlers = new HashMap();
     private Queue pending;
+    // Runs the dead-event handler; each registered handler brings its own executor.
     private final Executor executor;
+    // Receives events no handler is registered for; null drops them. Guarded by this.
+    private EventHandler deadEventHandler;
 
     public static void dispatch(Map.Entry entry, Event event) {
         EventBus.invokeSubscriber(entry, event);
@@ -44,6 +49,22 @@
         ((EventHandler) entry.getKey()).handle(event);
     }
 
+    private void deliverDead(final Event event) {
+        final EventHandler deadHandler;
+        synchronized (this) {
+            deadHandler = this.deadEventHandler;
+        }
+        if (deadHandler == null) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deadHandler.handle(event);
+            }
+        });
+    }
+
     @Override
     public synchronized void register(Class eventType, Executor executor, EventHandler subscriber) {
         Preconditions.checkNotNull(eventType);
@@ -55,6 +76,15 @@
             this.handlers.put(eventType, new ConcurrentHashMap());
         }
         ((ConcurrentHashMap) this.handlers.get(eventType)).put(subscriber, executor);
+    }
+
+    /**
+     * Sets the handler that receives events whose type has no registered handler, run through the
+     * executor given to the constructor. Passing null restores the default of dropping such
+     * events.
+     */
+    synchronized void setDeadEventHandler(EventHandler handler) {
+        this.deadEventHandler = handler;
     }
 
     EventBus(Executor executor) {
@@ -89,7 +119,12 @@
                 return;
             }
         }
-        for (final Map.Entry entry : (Set<Map.Entry>) findSubscribers(event)) {
+        Set subscribers = findSubscribers(event);
+        if (subscribers.isEmpty()) {
+            deliverDead(event);
+            return;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) subscribers) {
             ((Executor) entry.getValue()).execute(
                     new DispatchRunnable(entry, event));
         }
